Hitting a forcefield gives only a sound: the bar keeps drawing at the same steady alpha and its particle effect keeps the same size, so the impact shows nothing on screen. When several sounds play at once, or with the sound turned off, a player cannot tell whether the marble struck the field. Each impact should make that forcefield flare up briefly: the bar brightens and the particle effect swells, then both settle back smoothly within a fraction of a second. A new impact restarts the flare. A level reset clears it. Nothing else about forcefields changes.

Today `onImpact` does two things. It calls the superclass handler and plays the bounce sound at the object's screen position. `draw` renders the bar in one pass with the colour set to `0.8f * this.fade` alpha and the particle sprite scaled to `this.fade`. Neither value depends on anything that happens to the field, so whether a marble has just hit it or not, the bar looks exactly the same. The only feedback is audible. That is the gap: a blocking object that the player bounces off gives no visual response.

The goal is a short flare per impact. It needs three things: some state that remembers when the last impact happened, a way to turn that into a strength that decays to zero, and a way to use that strength in `draw`. All of it belongs in this class, because the impact event and the rendering both live here.

For timing I have two choices. `updateFade` is documented as being called once per frame, so I could count frames down. That would make the flare's length depend on the frame rate. The scroll envelope already runs on its own clock, independent of the level clock, so wall-clock timing is not foreign here. I use `System.nanoTime()`. It is monotonic and needs nothing from outside the standard library. I don't reach for the level's `clock`, because apart from passing it to the emitter this class never calls it, and I'd rather not guess its interface. I also don't build an `AlphaEnvelope` per impact, since the meaning of its constructor arguments can't be read from the one existing call. A hand-written quadratic falloff is clear and easy to test.

Since `nanoTime` values can be negative, I don't use a sentinel time value. A `flashing` boolean says whether a flare is running, and `flashStart` holds the impact time. `onImpact` sets both. A second impact while a flare is still fading simply restarts it at full strength, which matches what a player expects from repeated bounces.

The strength is computed once per frame in `updateFade`, right after the sprite update, and stored in a `flash` field. Keeping the computation out of `draw` means the draw path has no side effects. It also means the value stays the same across the several render layers `draw` may be called with in one frame. The helper returns 0 when no flare is running. When the elapsed time reaches `FLASH_DURATION` it clears `flashing` and returns 0. Otherwise it returns `left * left`, where `left` is the fraction of the duration still to go. The quadratic shape gives a quick, bright spike that tails off softly, instead of a linear ramp that looks mechanical.

In `draw` the strength is used in two places. First, the sprite scale becomes `this.fade * (1f + FLASH_SPRITE_GROWTH * flash)`, so the particle effect grows by up to half again and shrinks back. Because the factor multiplies `fade`, a field that is fading out still fades out, and at `flash == 0` the expression is exactly today's `this.fade`.

Second, the bar brightens. Raising the alpha of the normal pass is not enough, because it is already 0.8 and can only go up by 0.2. Instead, when `flash > 0`, I call the display list a second time with additive blending (`GL_SRC_ALPHA, GL_ONE`) and a white colour whose alpha is `FLASH_ALPHA * flash * this.fade`. That lights up the texture in its own colour, so green fields glow green and red fields glow red, without needing per-mode colours.

The second call sits inside the texture-matrix block, before `glLoadIdentity`, so it uses the same scroll translation and the overlay lines up with the first pass. The display list binds the material itself, so nothing else needs rebinding.

The overlay pass draws exactly the same geometry again, so depth testing needs care. If depth writes are on and the depth function is the usual `GL_LESS`, the second pass fails against its own depth values and nothing shows. For the overlay I set `glDepthFunc(GL_LEQUAL)` and turn depth writes off. I don't know for certain what blend and depth state the rest of the renderer expects. Blending is probably enabled already, since the normal pass relies on alpha 0.8. So I wrap the overlay in `glPushAttrib` with the colour-buffer, current and depth-buffer bits, and restore everything with `glPopAttrib`. That covers the blend function, the current colour, the depth function and the depth mask, so the particle pass and the other objects drawn afterwards see the same state as today.

`reset` also clears `flashing` and `flash`. Otherwise a field hit just before a level restart could still be glowing in the fresh level for the remainder of the duration. The shared `scroll` envelope creation in `reset` stays as it is. The constructor, `update`, the display list contents and the particle anchoring are all left alone. Forcefields stay blocking, keep their sizes and textures, and keep registering with the rest of the program the same way. Nothing outside the class changes: the fields and the helper are private, and no public signature moves.

Some values with the constants I pick: `FLASH_DURATION` of 400 ms, `FLASH_ALPHA` of 0.6 and `FLASH_SPRITE_GROWTH` of 0.5. Take a field at `fade = 1` in the frame right after an impact. Today it draws one pass at alpha 0.8 with sprite scale 1. After the change it draws the same pass plus an additive overlay at alpha 0.6, with sprite scale 1.5. At 200 ms after the impact, `left` is 0.5 and `flash` is 0.25, so the overlay alpha is 0.15 and the sprite scale is 1.125. At 400 ms or later the helper clears `flashing`, `flash` is 0, the overlay is skipped and the scale is back to exactly 1, the same as the code today.

A field at `fade = 0.5` hit in the same frame gives overlay alpha 0.3 and sprite scale 0.75, so a field that is fading in or out flares in proportion instead of popping to full brightness.

Some edge cases. `updateFade` has to run before `draw` for the flare to appear at all. Until it does, `flash` is 0 and `draw` behaves exactly as today, so there is no risk there. The flare runs on wall-clock time, so if the game is paused mid-flare it will have faded by the time play resumes. A 400 ms effect makes that harmless. An impact on a field that is not on the `OBJECT` layer pass still starts the timer, and the timer runs out on its own.

A test should pin down the falloff helper: 0 when no impact has happened, 1 at the moment of impact, 0.25 halfway through, and back to 0 with `flashing` cleared once the duration has passed. It should also check that a second impact restarts the flare, and that `reset` clears a running one.

@@ -20,6 +20,11 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * A glowing, blocking bar. Marbles bounce off it; every impact plays the bounce sound and
+ * makes the bar flare up briefly: an additive overlay brightens the faces and the particle
+ * effect swells, then both decay back to normal within {@link #FLASH_DURATION}.
+ */
 public class Forcefield extends LevelObject {
 
 	// general
@@ -35,6 +40,22 @@
 	 * Shared by all forcefields, so they all scroll in step. It is created by the first reset.
 	 */
 	private static AlphaEnvelope scroll = null;
+
+	// impact flash
+
+	/** How long the flash after an impact lasts, in nanoseconds. */
+	private static final long FLASH_DURATION = 400L * 1000000L;
+	/** Alpha of the additive overlay at the moment of impact, before fade is applied. */
+	private static final float FLASH_ALPHA = 0.6f;
+	/** How much the particle effect grows at the moment of impact (0.5 = half again as large). */
+	private static final float FLASH_SPRITE_GROWTH = 0.5f;
+
+	/** Whether a flash is running; set by onImpact, cleared when it has run out or on reset. */
+	private boolean flashing = false;
+	/** System.nanoTime() of the impact that started the running flash. */
+	private long flashStart;
+	/** Current flash strength, from 1 right after an impact down to 0; refreshed once per frame. */
+	private float flash = 0f;
 
 	// ctor, dtor
 
@@ -135,18 +156,23 @@
 
 	// methods - events
 
-	/** Resets this object and creates the shared scroll envelope once.
+	/** Resets this object, ends a running impact flash and creates the shared scroll
+	    envelope once.
 	    @see #scroll
 	    @see AlphaEnvelope */
 	@Override
 	public final void reset () {
 		super.reset();
+		// A flash from before the reset must not carry over into the fresh level.
+		this.flashing = false;
+		this.flash = 0f;
 		// Runs on its own clock with a 2000-unit period, independent of the level clock.
 		if (scroll == null) scroll =
 				new AlphaEnvelope(new DefaultClock().startClock(false), 0, 2000, 0, 0, 0);
 	}
 
-	/** Plays the bounce sound on impact.
+	/** Plays the bounce sound on impact and starts the impact flash. A new impact while a
+	    flash is still running restarts it at full strength.
 	    @param type  The collision data.
 	    @param source  The <tt>Marble</tt> object which caused this event.
 	    @see LevelObject#onImpact(Collision, Marble) */
@@ -154,6 +180,8 @@
 	public final void onImpact (Collision type, Marble source) {
 		super.onImpact(type, source);
 		SoundManager.INSTANCE.playAt(this.bounceSound, this.screenX, this.screenY);
+		this.flashing = true;
+		this.flashStart = System.nanoTime();
 	}
 
 	// methods - animation
@@ -164,12 +192,24 @@
 	public final void draw (RenderLayer l, int offX, int offY) {
 		if (l == RenderLayer.OBJECT) {
 			GL11.glColor4f(1f, 1f, 1f, 0.8f * this.fade);
-			this.sprite.scale = this.fade;
+			// The effect swells with the impact flash; without a flash this is just fade.
+			this.sprite.scale = this.fade * (1f + FLASH_SPRITE_GROWTH * this.flash);
 
 			// scroll the texture
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
 			GL11.glTranslatef((float) -scroll.getValue(), (float) -scroll.getValue(), 0f);
 			GL11.glCallList(this.displayList);
+			// impact flash: the same faces once more, added on top of the first pass with the
+			// same texture scroll. The same geometry needs LEQUAL and no depth writes to show.
+			if (this.flash > 0f) {
+				GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+				GL11.glDepthFunc(GL11.GL_LEQUAL);
+				GL11.glDepthMask(false);
+				GL11.glColor4f(1f, 1f, 1f, FLASH_ALPHA * this.flash * this.fade);
+				GL11.glCallList(this.displayList);
+				GL11.glPopAttrib();
+			}
 			GL11.glLoadIdentity();
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
@@ -187,12 +227,28 @@
 		}
 	}
 
-	/** Called once per frame, updates the particle effect.
+	/** Called once per frame, updates the particle effect and the impact flash.
 	    @see Level2 */
 	@Override
 	public final void updateFade () {
 		super.updateFade();
 		// sprite is created in update, so update must run before the first updateFade.
 		this.sprite.update();
+		// Computed here once per frame so every draw call of the frame sees the same value.
+		this.flash = this.computeFlash();
+	}
+
+	/** Works out the current impact flash strength and ends the flash once it has run out.
+	    @return The strength, falling off quadratically from 1 at the impact to 0 after
+	            {@link #FLASH_DURATION}; 0 if no flash is running. */
+	private float computeFlash () {
+		if (!this.flashing) return 0f;
+		long elapsed = System.nanoTime() - this.flashStart;
+		if (elapsed >= FLASH_DURATION) {
+			this.flashing = false;
+			return 0f;
+		}
+		float left = 1f - (float) elapsed / FLASH_DURATION;
+		return left * left;
 	}
 }
